Callers of the photo screen cannot choose which camera it opens on. Without the crop option, it always starts on whichever side the stored preference names, so a screen that clearly wants a selfie (or a rear shot) has to accept whatever the user last used. Callers should be able to ask for the front or the rear camera when they launch the screen. Callers that do not ask should keep today's behaviour of following the saved preference, and crop mode should be unaffected. A simple way to build such a launch request should also exist.

Today onCreate has two branches on first creation. When the intent carries PARAM_CROP as true, it reads PARAM_CROP_URI and shows a DisplayPhotoFragment. Otherwise it shows a TakePhotoFragment built with mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false). That is the only place the starting side is decided, and the only input is the stored preference. The intent has no say, so nothing a caller puts in it can change which camera the user first sees.

The preference is still the right default. The camera fragment writes KEY_USE_FRONT_FACING_CAMERA back when the user switches sides, so for a general "take a photo" entry point, remembering the last side is sensible. The gap is only for callers with a clear intent of their own. I want an optional intent extra that, when present, wins over the preference. When it is absent, the preference decides exactly as before.

I considered writing the requested side into the preference before building the fragment, so that TakePhotoFragment would pick it up unchanged. That would quietly overwrite the user's remembered choice every time a caller forced a side, and it would leak one screen's wish into every later launch. Reading the extra and falling back to the preference keeps the stored setting untouched by the activity. I also keep the existing keys and their string values as they are, because saved preferences on devices depend on them.

The decision moves into a small private method, shouldUseFrontFacingCamera. It checks getIntent().hasExtra(PARAM_FRONT_FACING_CAMERA) rather than just calling getBooleanExtra with a default. With only getBooleanExtra I could not tell "caller asked for the rear camera" from "caller said nothing": both would come back false, and the preference would never be consulted. With hasExtra, an explicit false means rear, an explicit true means front, and absence falls through to mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false). The method runs after mSharedPreferences is assigned in onCreate, so the fallback is safe.

Next to the new constant I add a static newCameraIntent(Context, boolean) that returns an Intent for this activity with the extra already set. That needs imports for Context and Intent. The existing callers build their intents by hand with new Intent(getActivity(), PhotoActivity.class) and then read RESULT_IMAGE_PATH from the result. They pass no such extra, so they keep getting the preference-driven camera and the same result extra. Nothing they rely on is renamed. The header comment, which says the camera starts on the front side if the stored preference says so, needs updating to mention the intent override. The javadoc on the preference keys also needs to say that KEY_USE_FRONT_FACING_CAMERA is read only when the intent does not choose.

Here are two examples. Suppose the stored preference holds true and a caller launches with the extra set to false. Today the fragment gets true and the front camera opens. With the change, hasExtra is true, getBooleanExtra returns false, and the rear camera opens. Now suppose the same stored true and an intent from the timeline path with no extra. Today the value is true. After the change hasExtra is false, so the preference is read and the value is still true.

There are edge cases. If PARAM_CROP is true, the crop branch runs and the camera extra is simply ignored, since no camera is shown. After recreation, savedInstanceState is non-null and neither branch runs, so the restored fragment keeps whatever side it had; the extra matters only at first creation. If a caller stores a non-boolean under the new key, getBooleanExtra returns the default false, meaning rear. That is a tolerable outcome for a misuse.

A test should launch the activity three ways against a preference preset to true: with no extra, expecting the fragment to be created for the front camera; with the extra set to false, expecting the rear camera; and with the extra set to true, expecting the front camera. It should also confirm that the stored preference still reads true after the forced-rear launch. Finally, it should check that newCameraIntent targets this activity and carries the boolean it was given.

@@ -1,12 +1,15 @@
 /*
  * Opens on one of two camera fragments. When PARAM_CROP is set, it shows a DisplayPhotoFragment
  * for cropping the image URI passed in the intent. Otherwise it shows a TakePhotoFragment that
- * starts on the front camera if the stored preference says so. The default shared preferences are
+ * starts on the camera named by PARAM_FRONT_FACING_CAMERA when the intent carries it, and on the
+ * front camera if the stored preference says so when it does not. The default shared preferences are
  * loaded in onCreate and handed out through getSharedPreferences.
  */
 package com.brivivel.android.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,18 @@
     public static final String PARAM_CROP = "PhotoActivity.PARAM_CROP";
     public static final String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
 
+    /**
+     * Optional boolean extra choosing the starting camera: true for the front camera, false for the
+     * rear one. When absent, the stored KEY_USE_FRONT_FACING_CAMERA preference decides. Ignored in
+     * crop mode.
+     */
+    public static final String PARAM_FRONT_FACING_CAMERA = "PhotoActivity.PARAM_FRONT_FACING_CAMERA";
+
     public static final String RESULT_IMAGE_PATH = "PhotoActivity.RESULT_IMAGE_PATH";
 
     /**
      * Keys into the default shared preferences; only KEY_USE_FRONT_FACING_CAMERA is read in this
-     * class.
+     * class, and only when the intent does not carry PARAM_FRONT_FACING_CAMERA.
      */
     public static final String KEY_FLASH_MODE = "PhotoActivity.KEY_FLASH_MODE";
     public static final String KEY_USE_FRONT_FACING_CAMERA = "PhotoActivity.KEY_USE_FRONT_FACING_CAMERA";
@@ -54,10 +64,31 @@
             } else {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, TakePhotoFragment.newInstance(
-                                mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)))
+                                shouldUseFrontFacingCamera()))
                         .commit();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the camera on the given side instead of the side stored under
+     * KEY_USE_FRONT_FACING_CAMERA.
+     */
+    public static Intent newCameraIntent(Context context, boolean useFrontFacingCamera) {
+        return new Intent(context, PhotoActivity.class)
+                .putExtra(PARAM_FRONT_FACING_CAMERA, useFrontFacingCamera);
+    }
+
+    /**
+     * Returns the camera side requested by the intent, falling back to the stored preference when
+     * the intent does not name one.
+     */
+    private boolean shouldUseFrontFacingCamera() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(PARAM_FRONT_FACING_CAMERA)) {
+            return intent.getBooleanExtra(PARAM_FRONT_FACING_CAMERA, false);
+        }
+        return mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
     }
 
     /**
